The visitor sign-in depends on the device id the application stores under "meid" on every launch. Today that id is the phone id when one can be read, otherwise the device's ANDROID_ID. When neither is available, nothing usable is stored, and the visitor sign-in has no id to send. This can happen on emulators, on some test setups, and on devices that report no ANDROID_ID. The application should always store a non-empty device id. That id should stay the same from one launch to the next, so the same device keeps being recognised as the same visitor.

At the end of `onCreate` the application tries `RxMeid.getMeId(this)` and logs and swallows a `SecurityException`. It then writes one value under "meid". If the phone id is empty, that value is `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`, and it is written whatever it turns out to be. `Settings.Secure.getString` returns null when the setting is absent, and the code never checks the result. So in the worst case the visitor sign-in reads an empty or missing "meid" on every launch. The comment above that line explains why the fallback exists: from Android 10 on the phone-state permission is never granted, so the ANDROID_ID path is the normal one on current devices. A gap in that path is therefore a gap for most users, not a corner case.

I want a chain that always ends in a value: phone id, then ANDROID_ID, then the id stored by an earlier launch, then a fresh random id. Because the value is written back under "meid", a random id made on the first launch becomes the stored id that later launches pick up. The device then keeps one identity without any extra storage.

I keep the phone id and ANDROID_ID ahead of the stored value on purpose. Today every launch overwrites "meid" with whatever the device currently reports. If the phone id becomes readable later, the stored id switches to it. I don't want to change that for devices that do report something. Only when both sources come up empty does the previously stored value win. I considered the other order, reading the stored value first and computing only when it is missing. That would freeze whichever id was written first, including an ANDROID_ID written before a phone id became available. That changes behaviour for the ordinary case, which the task does not ask for.

The chain grows past what reads well inline, so I move it into a private method, `deviceId()`, with early returns. `onCreate` then keeps a single `putString` after `LitePal.initialize(this)`. The order of work in `onCreate` is unchanged: component, lifecycle callbacks, LitePal, then the id. Since the "meid" key is now both read and written, I give it a private constant so the two uses cannot drift apart. The stored key text stays exactly "meid", because the visitor sign-in reads it. `RxSPTool.getString(this, ...)` is already used for "access_token" in the same way, and `TextUtils.isEmpty` covers both a null and an empty result from it. The random id comes from `java.util.UUID`, which needs one new import. I also reword the class comment so it no longer suggests the phone id or ANDROID_ID is the whole story. The existing comment about Android 10 moves with the ANDROID_ID step and stays true.

Take a launch where `getMeId` returns "35xxxxxxxxxxxxx". Today and afterwards, "meid" is set to that string. Now take a first launch with no permission and `ANDROID_ID` null. Today "meid" is written from null, and the sign-in has no id. Afterwards, the stored lookup is empty, so something like "3b1e…-…" from `UUID.randomUUID()` is written. On the next launch, with the same empty sources, the stored lookup returns that same string and it is written again. The visitor id stays put.

There are a few edge cases. A device that once reported an ANDROID_ID and later stops doing so keeps the last ANDROID_ID it had, because that is what was stored. I think that is the right identity to keep. Clearing the app's data wipes the stored value, so a device with no usable sources gets a new random id. That is no worse than today. The `SecurityException` handling and its `KLog.e` stay exactly as they are, just inside the new method.

Subclasses such as the test applications `DeviceApp` and `QuietApplication` call `super.onCreate()` and still get "meid" stored the same way. Under a test runtime where ANDROID_ID is probably not set, they will now see a random id instead of an empty value. That is probably what a login test wants anyway. Nothing public changes: `getContext2`, `server` and `getAppComponent` are untouched, and the new method is private.

A test should pin down three things with the phone id and ANDROID_ID both empty. After one `onCreate`, "meid" is non-empty. A second run keeps the same value. A pre-existing stored value is kept rather than replaced. Another test should check that a non-empty ANDROID_ID still overwrites whatever was stored before, so the existing overwrite behaviour is preserved.

@@ -19,14 +19,18 @@
 
 import org.litepal.LitePal;
 
+import java.util.UUID;
+
 /**
  * The application: builds the AppComponent every screen's setupActivityComponent receives (Retrofit
  * on Api.APP_DOMAIN, or on the server named by the system property calvevia.server; each request
  * carries the stored access_token as header "token"), follows the activities' lifecycles, opens
- * LitePal and stores the device id under "meid" for the visitor sign-in.
+ * LitePal and stores the device id under "meid" for the visitor sign-in (the phone id, else the
+ * ANDROID_ID, else the id stored by an earlier launch, else a new random one).
  */
 public class BaseApplication extends Application implements App {
     private static final String API_PATH = "/api/v1/";
+    private static final String MEID = "meid";
     private static Context context;
     private AppComponent mAppComponent;
 
@@ -56,16 +60,34 @@
                 .build();
         registerActivityLifecycleCallbacks(new ActivityLifecycle(mAppComponent));
         LitePal.initialize(this);
+        RxSPTool.putString(this, MEID, deviceId());
+    }
+
+    /**
+     * The id the visitor sign-in sends for this device: the phone id when one can be read, else the
+     * device's ANDROID_ID, else the id stored by an earlier launch, else a new random id, which is
+     * stored and so kept by the launches after.
+     */
+    private String deviceId() {
         String meid = null;
         try {
             meid = RxMeid.getMeId(this);
         } catch (SecurityException e) {
             KLog.e(e);
         }
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
         // Without the phone-state permission (never granted to apps from Android 10 on) there is
         // no phone id; the device's ANDROID_ID stands in for it.
-        RxSPTool.putString(this, "meid", TextUtils.isEmpty(meid)
-                ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : meid);
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // The ANDROID_ID may be absent too; the id stored before, or a new random one, keeps the
+        // visitor the same from launch to launch.
+        String stored = RxSPTool.getString(this, MEID);
+        return TextUtils.isEmpty(stored) ? UUID.randomUUID().toString() : stored;
     }
 
     @NonNull
